The manage-nodes entry dialog has two forms, one for a customer with nodes and one for a customer without, but the code that builds it does not show this. The buttons are created first, then fetched back by id much later and switched off if the table turns out empty, so a mistyped id would only fail for customers without nodes. Each button's state should be settled where the button is made, and building the dialog should read as a few clear steps. The ids of the two search fields should be obtainable from this class by name. The user must see exactly the same dialog as today.

The execute method does everything in one run: it creates the dialog, creates and adds the four action buttons, builds the table of nodes, and then branches on whether that table is empty. Only in that last branch does it become clear that change, delete and view agents are not always usable. Someone reading the button code alone gets no hint that three of the four may end up disabled.

The cause is the order of work. The buttons are made before the table exists, so their state cannot be known at that point. The empty branch makes up for this by calling getWidget with "change", "delete" and "viewAgents", casting each result to Button and calling setEnabled(false) on it. The comment above the branch admits the cost, since it warns that these ids must match the ones given to the constructors.

That coupling is awkward because nothing checks it. If someone renames the id of the change button in its constructor and forgets the lookup, a customer with nodes never reaches the stale string. A customer without nodes does, and the lookup then probably yields null and the setEnabled call fails. The fault would sit in the less common form of the dialog, where it is easy to miss.

The cure I want is to build the table first, ask it once whether it has nodes, and hand the answer to the code that makes the buttons. The lookups and casts then have no reason to exist, because the button code still holds its own references. I split the work along those lines: addActionButtons for the buttons, createNodesTable for the manager, the query and the title, and execute to put the pieces together.

A smaller step would be to turn the three button ids into constants and keep the lookups. That guards against typing errors but leaves the decision far from the buttons and keeps the casts. Another would be to hold the buttons in fields. I reject that because the action is constructed once when the front end registers its replies under HtmlNodesFirst, so an instance probably serves more than one request, and per-request state in new fields would be a risk. Parameters and return values avoid the question.

It is tempting to pass hasNodes as the third constructor argument of Button, where true stands now. I hold back from that. The argument may well be the enabled flag, but the lines do not say so, and the present code never relies on it for disabling. Calling setEnabled(false) on the three buttons is what already happens today, so I keep that call and make it only when there are no nodes. With nodes present I do not call setEnabled at all, just as now.

The order on the dialog has to survive. Building the table first must not mean adding it first, so execute calls addActionButtons, then dialog.addWidget(selectionTable), and only then goes on to the warning or the search widgets. The buttons are still added as create, change, delete, view agents. I leave a comment in execute that says why the table is built early, because otherwise somebody may move it back down next to the place where it is added.

Take a customer with no nodes. Under the present lines the four buttons go in, then the table, isEmpty() gives true, the warning CODWI8950W is added, and three lookups by id disable change, delete and view agents. Under the new lines hasNodes is false, the four buttons go in, the same three are disabled through their own references, the table follows, and the same warning is added. The dialog ends with the same widgets in the same order, and create is the one button left alone.

Take a customer with, say, three nodes. Today isEmpty() gives false, no button is touched, and the else branch adds the search widgets. With the new lines hasNodes is true, addActionButtons skips the disabling, the table is added, and the same else branch runs because its condition is now !hasNodes. The tag field keeps the id "tag" and its limit of 40, and the status list keeps the id "nodeStatus" and stays required.

Two things do shift inside the method. The manager is created and the model queried before any button is constructed, and isEmpty() is asked before the table joins the dialog instead of after. If the query throws, the exception leaves execute as it does now, and modelObject is not assigned in either case, so a half-built dialog is never handed over. I take it that emptiness depends on the rows of the table and not on being attached to a dialog; that is worth a quick check in SelectionTable.

The two search fields are a different kind of id. They are not looked up here; the comment at the top says the search action reads them later. That makes them an agreement between classes, yet in this code they are bare literals in the middle of the else branch. I give them public names, TAG_FIELD_ID and STATUS_FIELD_ID, next to ACTION_ID, with the values unchanged. Any code that still uses the literals goes on working, and moving it to the constants can happen separately. The button ids get no constants, since each is now used in one place only.

For callers nothing else moves. The constructor and the signature of execute stay as they are, so the registration in the front end compiles and behaves as before. The new methods are private and declare CmnException, as execute does, because the calls inside them may throw it. The locale is read once and used for the dialog as well, in place of a second getLocale() call. The comment at the top and the one on execute need to describe the new order and the two forms.

A test should pin down both forms. For an empty table it should check that change, delete and view agents are disabled, create is not, the CODWI8950W message is present, and no widget with id "tag" or "nodeStatus" exists. For a filled table it should check that no button has been disabled, no warning is there, and both fields are found under their constants. In both cases the table should come after the four buttons, because that is the one thing this arrangement could quietly break.

@@ -4,7 +4,9 @@
  * "Nodes". The customer id from the user profile is the only query parameter. When the table is
  * empty, a warning is shown and the change, delete and view-agents buttons are disabled, which
  * leaves only create active. Otherwise the dialog gets a tag field, a status list and a search
- * button; the search action later reads the "tag" and "nodeStatus" widgets added here.
+ * button; the search action later reads the "tag" and "nodeStatus" widgets added here, whose ids
+ * are published as TAG_FIELD_ID and STATUS_FIELD_ID. The table is built before the buttons,
+ * because its content decides which of them are disabled.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -45,6 +47,16 @@
 	 */
 	public static final String ACTION_ID = "ad_m_n_01" ;
 
+	/**
+	 * Id of the text field with the tag to search for. The search action reads it.
+	 */
+	public static final String TAG_FIELD_ID = "tag";
+
+	/**
+	 * Id of the list with the node status to search for. The search action reads it.
+	 */
+	public static final String STATUS_FIELD_ID = "nodeStatus";
+
 
 	/**
 	 * Default Constructor.
@@ -56,13 +68,11 @@
 	}
 	
 	/**
-	 * Builds the manage nodes dialog with its buttons and the table of nodes.
+	 * Adds the four action buttons to the dialog. Change, delete and view agents need an existing
+	 * node, so they are disabled when the customer has none.
 	 */
-	public void execute() throws CmnException
+	private void addActionButtons(Dialog dialog, boolean hasNodes, Locale locale) throws CmnException
 	{
-		Locale locale = userSession.getLocale();
-		Dialog dialog = AdminDialogFactory.getInstance().createDefaultAdministrationDialog(ACTION_ID,userSession.getLocale());
-		//Button.
 		Button create = new Button("create" , "HtmlNodesCreateFirst", true, locale);
 		Button change = new Button("change" , "HtmlNodesChangeFirst", true, locale);
 		Button delete = new Button("delete","HtmlNodesDelete",true,locale);
@@ -73,6 +83,19 @@
 		dialog.addWidget(delete);
 		dialog.addWidget(viewAgents);
 
+		if(!hasNodes)
+		{
+			change.setEnabled(false);
+			delete.setEnabled(false);
+			viewAgents.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Creates the titled table with the nodes of the customer in the user profile.
+	 */
+	private SelectionTable createNodesTable() throws CmnException
+	{
 		// createManager sets up the session manager that later node actions fetch with getManager
 		// to reach the "Nodes" model and its selections.
 		AbstractModelManager manager = AdminModelManager.createManager(userSession);
@@ -85,32 +108,42 @@
 
 		SelectionTable selectionTable = (SelectionTable) manager.createModel(paramMap);
 		selectionTable.setTitle("manageNodesNodesWithTag",null);
+		return selectionTable;
+	}
+
+	/**
+	 * Builds the manage nodes dialog with its buttons and the table of nodes. A customer with
+	 * nodes also gets the search widgets; a customer without nodes gets a warning instead.
+	 */
+	public void execute() throws CmnException
+	{
+		Locale locale = userSession.getLocale();
+		Dialog dialog = AdminDialogFactory.getInstance().createDefaultAdministrationDialog(ACTION_ID, locale);
+
+		// The table is built first because its content decides which buttons are disabled. It is
+		// still added after the buttons, which keeps the order of the widgets on the dialog.
+		SelectionTable selectionTable = createNodesTable();
+		boolean hasNodes = !selectionTable.isEmpty();
+
+		addActionButtons(dialog, hasNodes, locale);
 		dialog.addWidget(selectionTable);
 
-		// The buttons are looked up again by id below, so those ids must match the ones given to
-		// the Button constructors above.
-		if(selectionTable.isEmpty())
+		if(!hasNodes)
 		{
 			SlmMessage msg = new SlmMessage("CODWI8950W", null, null, null);
 			dialog.addMessage(msg);
-			Button ch = (Button)dialog.getWidget("change");
-			ch.setEnabled(false);
-			Button dl = (Button)dialog.getWidget("delete");
-			dl.setEnabled(false);
-			Button va = (Button)dialog.getWidget("viewAgents");
-			va.setEnabled(false);
 		}
 		else
 		{        
 			//Nodes Tag.
-			TextField nodesTag = new TextField("tag") ;
+			TextField nodesTag = new TextField(TAG_FIELD_ID);
 			// The tag filter is optional and limited to 40 characters.
 			nodesTag.setMaxLength(40);
 			nodesTag.setRequired(false);
 			dialog.addWidget(nodesTag);
 			//nodes status combo box.
 			AdminSelectionListFactory selectionListFactory = new AdminSelectionListFactory(userSession);
-			SelectionList nodesSearchCriteria = selectionListFactory.createNodesSearchCriteriaList("nodeStatus");
+			SelectionList nodesSearchCriteria = selectionListFactory.createNodesSearchCriteriaList(STATUS_FIELD_ID);
 			nodesSearchCriteria.setRequired(true);
 			// The status list is required and gets a default selection, so the search action,
 			// which reads the first selected value, finds one.
